Comparing two pod info objects with diff only covers the scalar members. If a pod gains or loses an endpoint, a global entitlement or a global application entitlement, the result is an empty list, so whoever reads the change descriptions concludes that nothing happened. Let callers choose, when they construct PodInfoUtil, to have those three members compared as well. Each changed one should appear as a single MODIFY entry with its old and new contents, after the scalar entries. Mere reordering is not a change, and absent and empty count as equal. Callers who do not opt in must get exactly today's results.

The comment on diff states the gap plainly: it compares id, site, displayName, description, localPod, cloudManaged and refId in a fixed order, and the three array members are never compared. The file header says the same thing more softly, by calling the output a list of changed scalar members. So this is a known limit of the method and not a slip in one comparison, and what is needed is a way to lift it.

The limit matters because an empty result reads as a statement that the two objects match. Take two objects that agree on every scalar, where the first has endpoints e1 and the second has endpoints e1 and e2. Today diff finds nothing in its seven comparisons and returns an empty list. A reader of that result cannot tell this case from two truly identical pods, which is misleading for anything that records or displays changes.

The simplest answer would be to compare the arrays always. I decide against that. Code that consumes the current result probably feeds it into some record of what changed, and extra entries would appear there without anybody asking for them. Entitlement lists can probably also grow long, and putting them into every description is a cost that a caller should accept knowingly. So the comparison is opt-in, and the existing behaviour remains the default.

The choice has to be made somewhere, and construction is the natural place. The signature of diff carries an Override annotation, so it is fixed by a contract outside this class, and I do not want a second diff method that only callers holding the concrete type can reach. An instance already carries its prefix as configuration set once in the constructor. A boolean beside it follows the same pattern, and an instance handed around under its general type keeps the chosen behaviour.

Both existing constructors stay. The one taking only a prefix delegates to the new two-argument one with false, and the existing body, which computes the prefix and the member names, runs there. The no-argument constructor passes null to the one-argument form, and that call stays unambiguous because the new constructor takes two parameters. Anyone building new PodInfoUtil("pod") today therefore gets an instance whose diff skips the lists as before.

I cannot hand the raw arrays to the scalar comparison. I have no assurance that DiffUtil.equals looks inside an array, and if it falls back on ordinary object equality, two arrays with the same ids would differ merely for being separate instances. Its string conversion may have the same weakness. I therefore go through the list getters for the three members, and compare and render element by element, using DiffUtil only on single entries, as diff already does for id and site.

Next is the question of order. These members look like sets of references: a pod has certain endpoints and certain entitlements, and nothing here suggests that position carries meaning. A store may well return multi-valued attributes in a different order from one read to the next. A positional comparison would then report changes that nobody made, which would be worse than the present silence, because readers would learn to ignore the entries. So reordering alone must not count.

To do that I first compare sizes, then walk the first list and strike out one equal entry from a copy of the second for each element. Striking out entries, as opposed to a plain contains check, keeps duplicates honest: e1, e1, e2 against e1, e2, e2 have equal sizes and the same distinct ids, yet they differ, and the walk finds that the second e1 has no partner left. Lists of different length are settled before any element is examined.

A hash set would be quicker on paper, but it would rest on the id types having a hashCode that agrees with DiffUtil.equals, and it would also lose the duplicates. The pairwise walk is quadratic in the worst case. When both lists arrive in the same order, though, every match is found at the first remaining position, so the usual comparison is cheap. I accept that trade, especially as only callers who opt in pay for it.

Null needs a clear rule. For scalars, a null object counts as having every field null. For lists I treat a null object as having no entries, and the list helper turns a null list into an empty one before comparing. The getters probably already return an empty list when the array itself is null, which would make absent and empty equal all the way through; that is worth confirming with a test. Comparing a null object with one that has no endpoints should then give no endpoints entry.

For the report itself I add one MODIFY entry per changed member, with the full old and new contents in brackets. Listing only the entries gained or lost would be shorter, but the two value slots would then mean something different from what they mean for the scalars, where they hold the complete old and new values. MODIFY is also the type this method already uses for every difference, so a consumer that switches on it has nothing new to learn.

With the option on, the earlier example yields one entry for the endpoints member, whose old value is [e1] and whose new value is [e1, e2], assuming the ids render as those short names. Under the prefix pod, the entry is named pod.endpoints. If the second object instead holds e2, e1 and the first e1, e2, the result stays empty. If the endpoints disappear altogether, the new value reads [].

The list entries come after the refId comparison, in the order endpoints, global entitlements, global application entitlements. Scalar entries thus keep their positions at the front even for callers who opt in. Two comments would become false and have to follow: the header sentence about changed scalar members, and the statement on diff that the arrays are never compared. Both should mention the choice, so that a reader sees why two instances can give different results.

Tests should pin the default first: two objects that differ only in endpoints still give an empty list from an instance built with just a prefix. With the option on, I want one case per list member to catch a mixed-up name or getter, then a reordered list, a duplicate mismatch, null against empty, and a null object on either side. A last case changes refId and endpoints together and checks that refId is reported before endpoints.

@@ -5,7 +5,8 @@
  * ignored. update calls it in update mode, where both are rejected, and then calls validate. write
  * copies fields back out, but only for attributes the entity definition declares. checkForQuery
  * and getClass give per-member typing for queries, and diff lists changed scalar members as change
- * descriptions.
+ * descriptions. An instance built with diffLists set also reports changes to the three array
+ * members.
  */
 package com.vmware.vdi.vlsi.server.vdi.federation;
 
@@ -23,6 +24,7 @@
 import com.vmware.vdi.vlsi.server.util.FaultUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,12 @@
    private final String cNameCloudManaged;
    private final String cNameRefId;
 
+   /**
+    * Whether diff also compares endpoints and the two entitlement lists. Off unless the caller asks
+    * for it.
+    */
+   private final boolean diffLists;
+
    public PodInfoUtil() {
       this(null);
    }
@@ -66,6 +74,16 @@
     * "pod.site" and so on, while the no-argument constructor produces "id" and "site".
     */
    public PodInfoUtil(final String prefixName) {
+      this(prefixName, false);
+   }
+
+   /**
+    * The prefix works as in the one-argument constructor. With diffLists true, diff also reports
+    * changes to endpoints, activeGlobalEntitlements and activeGlobalApplicationEntitlements; with
+    * false it compares scalar members only.
+    */
+   public PodInfoUtil(final String prefixName, final boolean diffLists) {
+      this.diffLists = diffLists;
       if (prefixName == null) {
          this.prefix = "";
       } else {
@@ -731,8 +749,10 @@
 
    /**
     * Compares id, site, displayName, description, localPod, cloudManaged and refId in that fixed
-    * order. The three array members are never compared. Each difference found by DiffUtil.equals
-    * adds a MODIFY entry with both values turned into strings.
+    * order. Each difference found by DiffUtil.equals adds a MODIFY entry with both values turned
+    * into strings. The three array members are compared only when the instance was built with
+    * diffLists set. Their entries follow the scalar ones, and the order of elements within an array
+    * does not matter.
     */
    @Override
    public List<ChangeDescription> diff(final Pod .PodInfo obj1, final Pod .PodInfo obj2) {
@@ -785,8 +805,73 @@
                                       DiffUtil.objectToString(val1), DiffUtil.objectToString(val2)));
       }
 
+      // A null object counts as having no list entries, so it equals an object with empty lists
+      // here.
+      if (this.diffLists) {
+         addListDiff(rv, this.cNameEndpoints,
+                     (obj1 == null) ? null : getEndpoints(obj1),
+                     (obj2 == null) ? null : getEndpoints(obj2));
+         addListDiff(rv, this.cNameActiveGlobalEntitlements,
+                     (obj1 == null) ? null : getActiveGlobalEntitlements(obj1),
+                     (obj2 == null) ? null : getActiveGlobalEntitlements(obj2));
+         addListDiff(rv, this.cNameActiveGlobalApplicationEntitlements,
+                     (obj1 == null) ? null : getActiveGlobalApplicationEntitlements(obj1),
+                     (obj2 == null) ? null : getActiveGlobalApplicationEntitlements(obj2));
+      }
+
       // Entries appear in the comparison order above; the list is empty when nothing differs.
       return rv;
    }
+
+   /**
+    * Adds one MODIFY entry holding the full old and new contents when the two lists differ. A null
+    * list is treated as empty.
+    */
+   private static void addListDiff(final List<ChangeDescription> changes, final String name,
+                                   final List<?> list1, final List<?> list2) {
+      final List<?> from = (list1 == null) ? Collections.emptyList() : list1;
+      final List<?> to = (list2 == null) ? Collections.emptyList() : list2;
+      if (!sameElements(from, to)) {
+         changes.add(new ChangeDescription(name, ChangeDescription.ChangeType.MODIFY,
+                                           listToString(from), listToString(to)));
+      }
+   }
+
+   /**
+    * Compares without regard to order, but duplicates count: each element of the first list uses up
+    * one equal element of the second.
+    */
+   private static boolean sameElements(final List<?> list1, final List<?> list2) {
+      if (list1.size() != list2.size()) {
+         return false;
+      }
+      final List<Object> remaining = new ArrayList<Object>(list2);
+      for (Object iter : list1) {
+         int match = -1;
+         for (int i = 0; i < remaining.size() && match < 0; i++) {
+            if (DiffUtil.equals(iter, remaining.get(i))) {
+               match = i;
+            }
+         }
+         if (match < 0) {
+            return false;
+         }
+         remaining.remove(match);
+      }
+      return true;
+   }
+
+   /**
+    * Renders the elements in list order, for example "[a, b]"; an empty list gives "[]".
+    */
+   private static String listToString(final List<?> list) {
+      final StringBuilder rv = new StringBuilder("[");
+      String separator = "";
+      for (Object iter : list) {
+         rv.append(separator).append(DiffUtil.objectToString(iter));
+         separator = ", ";
+      }
+      return rv.append("]").toString();
+   }
    }
 }
